On a small recognized region, the two mask icons are drawn at the same fixed size as on a large one. They spill past the tinted rectangle and can cover neighbouring regions, so it is hard to tell which region an icon belongs to.

Icons, including the selection number, should shrink to fit their region, down to half of today's size and no further. Each icon must stay as easy to tap as it is now, with the tap area centred on the icon and the two areas never overlapping. Regions with enough room should look and respond exactly as they do today.

The drawing code places two icons on a strip three icons wide, centred on the region: the edit icon in the left third, the right icon in the right third, and one empty icon width between them. Every measure in that strip comes from drawableSize, which is fixed at dp2px(32f). The size of recognizeSelect.points is used only to find the centre, so a region narrower than three icons or lower than one gets icons that hang outside its own tint.

A concrete case, taking a density where 32 dp is 96 pixels: a region 180 wide and 90 high, centred at (500, 300), spans 410 to 590 horizontally. Today left is 500 minus 144, which is 356, and top is 252. The edit icon therefore covers 356 to 452 and the right icon 548 to 644. More than half of each icon lies outside the rectangle, and the icons also stick out 3 pixels above and below it.

This matters because a page rarely holds just one mask. RecognizePageView keeps a list of them, and recognized regions on a page probably sit close together, so overhanging icons land on the neighbour's tint. The hit rects follow the icons, so a tap that looks as if it belongs to one region can be answered by another.

The natural fix is to derive an icon size from the region: the smaller of a third of the width and the full height, capped at drawableSize. With that size in place of the constant, the existing layout formula still works, because the strip stays three icons wide and centred. For the 180 by 90 region the size is 60, left becomes 410 and top 270, so the edit icon covers 410 to 470 and the right icon 530 to 590. The strip now fills the rectangle's width exactly.

I also need a lower limit. A region 60 pixels wide would give icons of 20 pixels, which is unreadable, especially once a number is drawn inside. Half of drawableSize is a sensible floor: an icon at that size is still recognizable, and a very small region then has an overhang that is much reduced, not removed. For a 60 by 60 region at the same centre, the strip is 144 pixels wide instead of 288, so it overhangs by 42 on each side where it overhangs by 114 today.

Shrinking the hit rects along with the icons would be the simplest thing, but it would trade one problem for another, since a 48 pixel target is awkward for a finger. The rects should stay drawableSize on each side and be centred on the smaller icon. The empty middle third is what makes this possible: the icon centres are two icon sizes apart, so two full-size squares fit side by side as long as the icon is at least half of drawableSize. That is the same floor I want for legibility, which is why I tie the two together and do not pick an unrelated dp value.

For the 180 by 90 region the outset is 18, so editArea runs from 392 to 488 and addArea from 512 to 608, both from 252 to 348 vertically. A tap at (400, 300) reaches the edit icon today and still does. A tap at (370, 300), well outside the rectangle, reaches it today and no longer does, which is the point of the change. At the floor, with the 60 by 60 region, editArea ends at 500 and addArea begins at 500. The comparisons are strict, so a tap exactly on that shared line matches neither.

Rounding deserves care here. If drawableSize is odd, integer halving would give a floor slightly too small and the two rects would overlap by one pixel. Rounding the floor up avoids that, because twice the rounded value is never less than drawableSize. For the fitted size I round the other way: truncating the width and dividing by three can only make the strip narrower than the region, never wider.

The selection number is the other piece that has to follow. It is drawn with textPaint over an oval built from the icon rect, so the oval shrinks by itself but the text does not. I scale the text size by the ratio of the icon size to drawableSize before reading fontMetrics, since the baseline is computed from those metrics and would be off if they belonged to the old size. A text size of 60 on a 60 pixel icon becomes 37.5.

textPaint is a public property, so I do not want each draw to leave it at a reduced size. That would also compound, because the next draw would scale the already scaled value. The code therefore remembers the size, sets the scaled one, draws the number and puts the remembered size back. Whatever size the paint carries stays the reference for a full-size icon.

I considered scaling the canvas around the icon strip, which would cover the oval, the text and the drawables at once. The hit rects are in canvas coordinates and would still need separate arithmetic, though, and the offsets would then mix scaled and unscaled units. Working with an explicit icon size keeps drawing and hit testing in the same numbers, and the code is already written that way. Hiding the icons on small regions is no alternative either, as it would take away the only places where these masks can be tapped.

For a region at least three icons wide and one icon high, the fitted size is capped at drawableSize, the outset is zero and the text ratio is one. left, top, editArea and addArea then come out as they do now: with the centre at (500, 300) and a size of 96, left is 356 and top is 252. drawableSize itself keeps its meaning as the full size, so any code that reads it is unaffected. A rectangle whose edges are swapped, perhaps while someone is dragging one out, would give a negative width, so I take absolute values and treat it like its upright counterpart.

Both hit rects need the same arithmetic, so one private helper fills a given rect from an icon's left, top and size. It writes into the existing Rect objects, as the present code does, so anyone holding editArea or addArea keeps seeing refreshed values. The comments that say these rects record where the icons landed have to be reworded, because on small regions they now reach beyond the icon.

A test should pin three sizes around one centre: a roomy region, where both hit rects match today's values; the 180 by 90 one, where they are 392 to 488 and 512 to 608; and the 60 by 60 one, where they meet without overlapping. It should also draw a small numbered mask twice and check that textPaint ends with the size it started with. An odd drawableSize is worth a case if the density can be controlled in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Draws one recognized region as a tinted rectangle with two icons centered in it, and turns taps
- * on those icons into callbacks. draw paints at recognizeSelect.points and records where each icon
- * landed in editArea and addArea, which checkOnClick then tests, so hit testing needs at least one
- * prior draw. The right icon shows the selection number when index is nonzero, otherwise the add
- * image.
+ * on those icons into callbacks. draw paints at recognizeSelect.points and records a hit rect
+ * around each icon in editArea and addArea, which checkOnClick then tests, so hit testing needs at
+ * least one prior draw. The right icon shows the selection number when index is nonzero, otherwise
+ * the add image. On regions too small for full-size icons the icons shrink, but their hit rects
+ * do not.
  */
 package com.xh.photoplus.widget
 
@@ -30,11 +31,20 @@
     var addDrawable = context.resources.getDrawable(R.drawable.pp_ic_add)
     /**
      * Hit rects in canvas coordinates, refreshed on each draw; while still empty, the strict
-     * comparisons in checkOnClick cannot match.
+     * comparisons in checkOnClick cannot match. Each is drawableSize wide and high and centered on
+     * its icon, so it reaches beyond an icon that has been shrunk.
      */
     var editArea = Rect()
     var addArea = Rect()
+    /**
+     * Full icon size, used whenever the region has room for it, and the size of the hit rects.
+     */
     val drawableSize = DensityUtil.dp2px(32f)
+    /**
+     * Smallest icon size. The icon centers are two icon sizes apart, so at half of drawableSize,
+     * rounded up, the two hit rects can touch but never overlap.
+     */
+    private val minDrawableSize = (drawableSize + 1) / 2
 
     companion object{
         val TAG = "RecognizePageView"
@@ -62,25 +72,29 @@
         val recSrc = recognizeSelect.points
         canvas.drawRect(recSrc,paint)
 
+        val iconSize = getIconSize(
+            (recSrc.right - recSrc.left).toInt(),
+            (recSrc.bottom - recSrc.top).toInt()
+        )
         // Centers a strip three icons wide on the rectangle, with the edit icon in the left third
-        // and the right icon in the right third. With drawableSize 96 and center (500, 300), left
+        // and the right icon in the right third. With iconSize 96 and center (500, 300), left
         // is 356 and top is 252.
-        val left = (recSrc.right + recSrc.left) / 2 - 1.5f * drawableSize
-        val top = (recSrc.bottom + recSrc.top) / 2 - 0.5f * drawableSize
+        val left = (recSrc.right + recSrc.left) / 2 - 1.5f * iconSize
+        val top = (recSrc.bottom + recSrc.top) / 2 - 0.5f * iconSize
         canvas.translate(left, top)
-        val rect = Rect(0, 0, drawableSize, drawableSize)
+        val rect = Rect(0, 0, iconSize, iconSize)
         editDrawable.bounds = rect
         editDrawable.draw(canvas)
-        editArea.left = left.toInt()
-        editArea.top = top.toInt()
-        editArea.right = editArea.left + drawableSize
-        editArea.bottom = editArea.top + drawableSize
-        canvas.translate(2 * drawableSize.toFloat(), 0f)
+        setHitArea(editArea, left.toInt(), top.toInt(), iconSize)
+        canvas.translate(2 * iconSize.toFloat(), 0f)
         if (recognizeSelect.index != 0) {
             val oval = RectF(rect)
             paint.color = getColor(R.color.color_333684f7)
             canvas.drawOval(oval,paint)
 
+            // The number shrinks with its icon; the paint gets its full size back after drawing.
+            val fullTextSize = textPaint.textSize
+            textPaint.textSize = fullTextSize * iconSize / drawableSize
             val fm = textPaint.fontMetrics
             // Offset from the vertical center to a baseline that centers the glyph box; ascent is
             // negative, so with ascent -20 and descent 5 the baseline sits 7.5 below center.
@@ -91,17 +105,15 @@
                 (rect.bottom / 2) + baseLine,
                 textPaint
             )
+            textPaint.textSize = fullTextSize
         } else {
-            addDrawable.bounds = Rect(0, 0, drawableSize, drawableSize)
+            addDrawable.bounds = rect
             addDrawable.draw(canvas)
         }
 
-        // Mirrors the 2 * drawableSize translation so the hit rect matches where the right icon
+        // Mirrors the 2 * iconSize translation so the hit rect is centered where the right icon
         // was drawn.
-        addArea.left = (editArea.left + 2 * drawableSize).toInt()
-        addArea.top = editArea.top
-        addArea.right = addArea.left + drawableSize
-        addArea.bottom = addArea.top + drawableSize
+        setHitArea(addArea, left.toInt() + 2 * iconSize, top.toInt(), iconSize)
 
         canvas.restore()
     }
@@ -112,6 +124,27 @@
         } else {
             getColor(R.color.black_opaque_20)
         }
+    }
+
+    /**
+     * Largest icon size at which the strip of three icons fits a region of the given size, kept
+     * between minDrawableSize and drawableSize. With drawableSize 96, a 180 x 90 region gives 60.
+     */
+    private fun getIconSize(width:Int, height:Int):Int {
+        // A region with swapped edges has a negative size but is as large as its upright one.
+        val fitSize = Math.min(Math.abs(width) / 3, Math.abs(height))
+        return Math.max(minDrawableSize, Math.min(drawableSize, fitSize))
+    }
+
+    /**
+     * Sets area to a square of drawableSize centered on the icon, whatever size the icon has.
+     */
+    private fun setHitArea(area:Rect, iconLeft:Int, iconTop:Int, iconSize:Int) {
+        val outset = (drawableSize - iconSize) / 2
+        area.left = iconLeft - outset
+        area.top = iconTop - outset
+        area.right = area.left + drawableSize
+        area.bottom = area.top + drawableSize
     }
 
     private fun getColor(id:Int):Int {
